The confirm screen exists so that the user can look at the chosen photo before going on, but "next" works even when no photo is on screen. If the file has been deleted or cannot be decoded, or if it is still loading, the user can confirm a blank view, and that unusable image goes on to gender selection. "Next" should be unavailable until the photo is actually displayed, and should stay unavailable if it cannot be displayed. The back icon should keep working throughout, and a photo that loads normally should continue exactly as it does today.

The purpose of this screen is confirmation: the user sees the image and then chooses "next", which records an analytics interaction and opens gender selection with the same `galleryImage`. The present code starts the Glide load with `requests.load(galleryImage.absoluteFilePath).into(binding.image)` and never learns how it ends. Nothing in `onViewCreated` connects the result of that load to the menu item, so "next" can be used while the load is running and also after it has failed.

Take an image with id 7 whose path is `/storage/emulated/0/DCIM/a.jpg`, where the file was deleted after it was picked. Today the path is logged, Glide fails to load it and the image view stays empty, yet "next" still passes that image to `openGenderSelect`. With the new lines, "next" is disabled before the load starts, `onLoadFailed` leaves it disabled, and the only way on is back. If the file is intact, `onResourceReady` enables the item as the drawable is delivered, and the flow continues as it does now.

The placeholder shows the same problem in a sharper form. When the parcel is missing, `galleryImage` becomes `GalleryImage(-1, "")`, and the existing comment justifies this by saying that the field is set before any later navigation. Navigating with id -1 and an empty path is of no use to the next screen, though. An empty path gives Glide nothing to load, so the request fails and "next" now stays disabled for the placeholder too. The comment has to change, because the placeholder is no longer something to navigate with. The callers I know of pass a `galleryImage` through `newInstance`, so the deleted or undecodable file is the more realistic case.

I considered checking in `navigateToNext` whether the file exists. That would miss a file that exists but does not decode, it would add a disk check on a click, and it would leave an active menu item that silently does nothing. Only Glide knows whether there is a picture to show, so its `RequestListener` is the right source for this decision. Disabling the item also stops the click before the analytics interaction is recorded, so no confirmation is counted for a photo that never appeared.

The order of the steps matters. The item is disabled before the `arguments` block, so it is also disabled if `arguments` is null and no load ever starts. It must also happen before `into`, because Glide can deliver an image from its memory cache during that call. If I disabled the item afterwards, I would undo the enabling and lock the user out of a photo that is plainly visible.

The listener receives the `MenuItem` that was looked up for the current view and does not go through `binding` when the load finishes. Glide is started with `requireContext()`, so a load can probably outlive the fragment's view. If the view is created again in the meantime, a late result then touches only the old item, and the new view waits for its own load. Both callbacks return false, so Glide still sets the drawable or handles the failure itself, and what the image view displays does not change.

One assumption still has to be checked: the toolbar's menu is probably inflated from the layout, so `findItem(R.id.menu_next)` should find the item in `onViewCreated`. I keep the result nullable, so if the item were absent the screen would still open, but "next" would not be held back. I also add no error message for a failed load, because that needs new text and is a separate decision. The visible effect for a good photo is that "next" becomes active a moment later than before.

A test should pin down three cases. With a readable image file, the item is disabled at first and enabled once the image is delivered. With a path to a missing file, it is still disabled after the load fails. With no parcel in the arguments, it never becomes enabled. In the last two cases the back icon should still leave the screen.

@@ -2,18 +2,24 @@
  * Shows a chosen image full screen under a toolbar so the user can confirm it before continuing.
  * newInstance puts the GalleryImage into the fragment arguments, and onViewCreated reads it back
  * and loads its file path into the image view with Glide. The toolbar's back icon hands off to the
- * activity's device-back handling. Its "next" menu item first records an analytics interaction and
- * then opens gender selection for the same image with Gender.ALL.
+ * activity's device-back handling. Its "next" menu item stays disabled until the image has loaded,
+ * so an image that cannot be shown cannot be confirmed. A click on it first records an analytics
+ * interaction and then opens gender selection for the same image with Gender.ALL.
  */
 package com.dorritor.circle.architecture.ui.veldenix.camera
 
 import logging.Logger
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import app.databinding.ToolbarImageBinding
 import app.extensions.findScreenHost as navigator
@@ -96,15 +102,22 @@
             title = getString(R.string.camera_screen_titleConfirm)
         }
 
-        // A missing parcel falls back to a placeholder GalleryImage, so galleryImage is still set
-        // before the load and any later navigation.
+        // There is nothing to confirm yet. This must come before the load, because Glide may
+        // deliver a cached image while into() is still running.
+        val nextItem: MenuItem? = binding.toolbar.menu.findItem(R.id.menu_next)
+        nextItem?.isEnabled = false
+
+        // A missing parcel falls back to a placeholder GalleryImage. Its empty path cannot be
+        // loaded, so "next" stays disabled for it.
         arguments?.let { bundle->
             galleryImage = bundle.getParcelable<GalleryImage>(KEY_GALLERY_IMAGE) ?: GalleryImage(-1, "")
             Logger.instance.info("imagePath: ${galleryImage.absoluteFilePath}")
             // Glide loads the file asynchronously into the bound image view, using the fragment's
             // context.
             val requests = GlideApp.with(requireContext())
-            requests.load(galleryImage.absoluteFilePath).into(binding.image)
+            requests.load(galleryImage.absoluteFilePath)
+                .listener(enableWhenLoaded(nextItem))
+                .into(binding.image)
         }
     }
 
@@ -113,6 +126,30 @@
     }
 
     override fun getCurrentScreenFirebaseName(): String = "VeldeNix-Camera"
+
+    /**
+     * Enables the item once Glide has an image to show, and keeps it disabled if the load fails.
+     * The listener holds the item of the view it was made for, so a late result cannot enable the
+     * item of a newer view. Both callbacks return false, so Glide still updates the image view.
+     */
+    private fun enableWhenLoaded(item: MenuItem?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                item?.isEnabled = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                item?.isEnabled = true
+                return false
+            }
+        }
+    }
 
     private fun navigateToNext() {
         // If navigator() returns null, navigation is skipped silently. Only an
